The doubles statistics screen can only ever show two-digit repeats: each item is a pair of the same digit, from 00 to 99, and the item width is fixed at two. Players of the pick games also follow triples (000, 111, …) and longer runs of one digit, and right now that needs a second, nearly identical activity. The screen should accept an optional intent extra, "repeatCount", that sets how many times each digit repeats in an item. Launches that do not pass it, or pass a value below two, must keep showing exactly today's doubles.

Today getStats builds its list of sub-draw items in a fixed loop. For each digit i from 0 to 9 it asks the MillsBoxDrawNumberFactory to create an item from the two-element array { i, i }. It then hands that list, the converted draw numbers, the literal width 2 and the factory to PastDrawInfoGenerator.generateSubDrawItemPastDrawInfos. The comment above the loop even says that the 2 has to match the two-digit item width. Both the length of each item and the width are hard-coded, so the screen can count doubles and nothing else.

The generator already takes the width as a parameter, and the factory is fed a plain int array. That is a strong hint that the counting itself is not tied to pairs, and that only this activity fixes the number at two. The natural change is to make the repeat count a single value that the activity holds. Each item's array is sized by that value and filled with the digit, and the same value is passed as the width. Because one variable drives both places, the item length and the width cannot drift apart, which is exactly what the existing comment warns about.

Where should the value come from? Everything else this activity needs arrives through the intent. The NumberDateHolder is built from getIntent().getExtras(), and pickType comes from getSerializableExtra("pickType"). An int extra fits that pattern and needs nothing new from the caller side. MenuActivity starts this screen with a plain Intent for DoubleStatisticsActivity and sets no such extra. So the value must default to 2, and that launch has to behave exactly as it does now. I name the key through a public constant, EXTRA_REPEAT_COUNT, with the value "repeatCount", so that callers can refer to it. I keep the default in a private constant.

I also considered turning this into a choice in the action bar. The action bar, though, is already owned by ActionBarNavigationListener for choosing the draw range, and afterItemSelected only carries a number of draws. Adding a second selection there would mean changing that shared class. An intent extra keeps the change inside this file.

Validation is small but needed. A repeat count of 1 would turn every item into a single digit, which is a different statistic and no longer a repeat. Zero or a negative value would make an empty or invalid array. So any value below 2 falls back to 2, and the reading and clamping live in one small private method, readRepeatCount. I do not add an upper bound, because I do not know how many digits a given PickType draws. A pattern longer than the draw can presumably just never match. Whether the factory and generator handle an array longer than the draw gracefully is probably so, but it still has to be checked.

On timing: onCreate calls super.onCreate before anything else, and the existing comment notes that the parent may call getStats during its own onCreate while listener is still null. In that case getStats returns null before it ever reaches the loop, so the repeat count is never read too early. I read the repeat count right after super.onCreate and before the listener is created. That way, by the time a range selection can call afterItemSelected and loadData, the value is already set. The field also starts at the default, so even an unexpected early path sees 2 and not 0.

An example. Launched from the menu with no extra, readRepeatCount returns 2, the loop builds { 0, 0 } through { 9, 9 }, and the generator gets width 2, the same as now. Launched with repeatCount set to 3, the loop builds { 0, 0, 0 } through { 9, 9, 9 }, and the generator gets width 3. With repeatCount set to 1, the value is clamped, and the result is again the ten pairs with width 2.

Several comments become false and must be updated. The file header describes only doubled pairs, and it now has to mention the optional extra and the triples it enables. The loop comment has to describe items of repeatCount equal digits and say that the width passed matches the item length. A new import of java.util.Arrays is needed for Arrays.fill, which keeps the array construction short and clear.

A test should pin down three cases. With no extra, getStats must produce the same ten pair items and width 2 as before. With 3, it must produce ten triples and pass width 3. With 0 or 1, it must fall back to pairs.

@@ -1,6 +1,8 @@
 /*
- * Builds a statistics list of doubled digit pairs, from 00 to 99, over the draw history chosen in
- * the action bar. The history comes from the intent extras through ActionBarNavigationListener.
+ * Builds a statistics list of repeated digit items over the draw history chosen in the action bar.
+ * By default these are the doubled digit pairs, from 00 to 99; a caller may pass a larger repeat
+ * count in the "repeatCount" intent extra to get triples, 000 to 999, and so on.
+ * The history comes from the intent extras through ActionBarNavigationListener.
  * When the user picks a new range, afterItemSelected reloads the data. The parent's loadData then
  * reads getStats and getNoOfDraws.
  */
@@ -17,13 +19,19 @@
 import cubi.rafi.lottolib.utils.PastDrawInfoGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoubleStatisticsActivity extends StatActivity
         implements ActionBarNavigationListener.NavigationListenerCallback {
 
+    /** Intent extra holding how many times each digit repeats in an item; 2 gives doubles. */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+
     private ActionBarNavigationListener listener;
     private PickType pickType;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     /**
      * listener is assigned only after super.onCreate returns, so anything the parent calls during
@@ -32,10 +40,23 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        repeatCount = readRepeatCount();
         final NumberDateHolder numberDateHolder = new NumberDateHolder(getIntent().getExtras());
         listener = new ActionBarNavigationListener(numberDateHolder, this);
         listener.setUpActionBar(getSupportActionBar(), numberDateHolder);
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
+    }
+
+    /**
+     * Reads the repeat count from the intent. A missing value, or one below two (an item needs at
+     * least two equal digits to be a repeat), falls back to the default of doubles.
+     */
+    private int readRepeatCount() {
+        final int requested = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        if (requested < DEFAULT_REPEAT_COUNT) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -59,11 +80,15 @@
         final List drawNumbers = new DrawItemConverter(factory).convertToDrawNumber(listener.getNumbers(),
                 pickType);
         final List subDrawItems = new ArrayList();
-        // Ten pair items [0,0] to [9,9]; the 2 passed below matches this two-digit item width.
+        // Ten items, one per digit, each holding that digit repeatCount times: [0,0] to [9,9] for
+        // doubles, [0,0,0] to [9,9,9] for triples; the width passed below matches the item length.
         for (int i = 0; i < 10; i++) {
-            subDrawItems.add(factory.create(new int[] { i, i }));
+            final int[] digits = new int[repeatCount];
+            Arrays.fill(digits, i);
+            subDrawItems.add(factory.create(digits));
         }
-        return PastDrawInfoGenerator.generateSubDrawItemPastDrawInfos(subDrawItems, drawNumbers, 2, factory);
+        return PastDrawInfoGenerator.generateSubDrawItemPastDrawInfos(subDrawItems, drawNumbers, repeatCount,
+                factory);
 
     }
 
